When the case-list tests fail, they mostly fail with bare runtime exceptions that say nothing about what went wrong. If no list is delivered at all, the list helper indexes position -1 of an empty result. If an expected case is missing from the list, the tests that read a case's subject, the check on case 1 and the check on a newly created case, hit a null. The cache test indexes a database list that may be empty. Each of these should fail with a message that says what was expected and what was actually delivered.

The list helper `caseList` awaits `getCaseList` for the AllCases filter and reads `results.get(results.size() - 1)`. Its own comment admits that this throws when nothing was delivered. That case is realistic: offline with a cold cache, or with the server answering with nothing, `await` returns an empty list. Indexing -1 then gives an index-out-of-bounds failure with no hint about the cause. I want the helper to fail first with a sentence about the delivery, namely that AllCases produced no list at all and that a server or a filled cache is needed. `assertFalse` with a message does this, and it is already imported. The helper's comment then has to stop saying that `get(size - 1)` throws.

The second weakness is the map the helper returns. `c1` does `list.get(fixture.case1)` and then calls `getSubject()` and `getFeedRecord()`. `c14` does `caseList().get(result.getId()).getSubject()`. If the case is absent, `get` returns null and the test dies with a NullPointerException on the getter, with no clue as to which id was missing or what the list held instead. I am adding a small private lookup, `recordFor(list, id)`. It asserts `list.containsKey(id)` with a message naming the id and `list.keySet()`, and then returns the record. Because it is a static helper taking the map, `c1` can use it on the list it already holds and `c14` can pass `caseList()` straight in.

I could simply wrap the null in `assertNotNull`, but that would only move the failure without saying what the list held. Printing the key set is the useful part, because the case ids change with every fixture, as `setUp` notes. Seeing the actual ids next to the wanted one is the quickest way to tell a missing case from a wrong id. The same reasoning suggests a message for the `assertEquals(3, list.size())` in `c1`, so a count mismatch also shows which ids came back.

In `c14`, `assertTrue(result.isSuccess())` fails with no text. I only add a fixed message saying that the Broken screen record reported no success. I do not try to read error details from the result, because I do not want to rely on accessors this file has never called.

`c15` has the remaining problems. It records `databaseList()` before going offline and much later reads `files[0]`. Its comment concedes that this assumes the first list call created a database. If it did not, the test fails at the very end with an array index error, long after the real cause. I am asserting `files.length > 0` right after the names are recorded, with a message saying that the first online list created no database. The comment about `files[0]` then becomes the assertion's reason. The three offline size checks and the final `assertFalse` also get messages: ME's cached list should still hold three cases, AGENT has no cache of its own, clearCache should leave nothing to deliver, and logOut left a named database behind.

Take the example where the server lists only cases 2 and 3 and `c1` runs. Today the size assertion reports expected 3 but was 2, and nothing more. If the size somehow matched, `first.getSubject()` would throw a NullPointerException. Afterwards the size failure carries the held ids. A missing case 1 fails with "case <id> is missing from the AllCases list, which holds [<id2>, <id3>]". For `c14` with a created case that the next list lacks, the NullPointerException becomes the same missing-case message with the new id.

None of this loosens a check. Every existing comparison keeps its expected values and operands. `caseList` still returns the last delivery, and `recordFor` returns exactly what `get` returned whenever the key is present. Tests that pass today pass unchanged. Only the failures change, from uncaught runtime exceptions to `AssertionError`s with text.

`c2` also calls `get` on the list but only reads flags, while `c3` reads case 1's feed record. I am limiting this to the subject-reading lookups and to the places that index raw results. The edge worth keeping in mind is that `assertTrue` and `assertEquals` with a leading message are overloads of the already imported static methods, so no new import is needed. The message string is evaluated even when the check passes, which costs only a string build over a key set of three or four entries.

@@ -83,10 +83,13 @@
     /**
      * Fetches the AllCases list view and indexes its newest delivery by case id. With a warm cache
      * the first delivery is the cached list and the last is the server's. If nothing at all was
-     * delivered, get(size - 1) throws, so callers need the server or a filled cache.
+     * delivered, the call fails with a message saying so, so callers need the server or a filled
+     * cache.
      */
     private Map<String, CaseListRecord> caseList() throws InterruptedException {
         List<List<CaseListRecord>> results = await(client.getCaseList(CaseListRequest.forFilter("00B000000000001")));
+        assertFalse("getCaseList for AllCases delivered no list at all; an online server or a filled cache is needed",
+                results.isEmpty());
         Map<String, CaseListRecord> byId = new HashMap<>();
         for (CaseListRecord record : results.get(results.size() - 1)) {
             byId.put(record.getId(), record);
@@ -94,14 +97,24 @@
         return byId;
     }
 
+    /**
+     * Looks up one case in a list from caseList, failing with the ids the list did hold when the
+     * case is missing, instead of leaving a null to fail later on a getter.
+     */
+    private static CaseListRecord recordFor(Map<String, CaseListRecord> list, String id) {
+        assertTrue("case " + id + " is missing from the AllCases list, which holds " + list.keySet(),
+                list.containsKey(id));
+        return list.get(id);
+    }
+
     @Test
     public void c1_caseListMarksCasesWithNewsFromOthersUnread() throws Exception {
         Map<String, CaseListRecord> list = caseList();
 
-        assertEquals(3, list.size());
+        assertEquals("AllCases list holds " + list.keySet(), 3, list.size());
         // Case 1's only comment is by AGENT, while case 2's comment is ME's own and case 3 has
         // none.
-        CaseListRecord first = list.get(fixture.case1);
+        CaseListRecord first = recordFor(list, fixture.case1);
         assertEquals("Printer on fire", first.getSubject());
         // The feed record is case 1's latest comment, whose name is expected to equal AGENT's id.
         assertEquals(AGENT, first.getFeedRecord().getName());
@@ -283,10 +296,11 @@
         // both the list and the detail.
         CreateCaseRecordResult result = await(client.createCaseRecord(new CreateCaseRecordRequest.NewCaseRecordRequestBuilder(
                 null, new CreateCaseRecord(fields("Subject", "Broken screen", "Priority", "High"))).build())).get(0);
-        assertTrue(result.isSuccess());
-
-        // caseList fetches again, and its newest delivery must already hold the created case.
-        assertEquals("Broken screen", caseList().get(result.getId()).getSubject());
+        assertTrue("createCaseRecord for Broken screen reported no success", result.isSuccess());
+
+        // caseList fetches again, and its newest delivery must already hold the created case;
+        // recordFor names the ids it did hold when the created one is absent.
+        assertEquals("Broken screen", recordFor(caseList(), result.getId()).getSubject());
         assertEquals("High", await(client.getCaseDetail(
                 new CaseDetailRequest.CaseDetailRequestBuilder(result.getId()).build())).get(0).getPriority());
     }
@@ -297,19 +311,22 @@
         // before going offline.
         caseList();
         String[] files = RuntimeEnvironment.getApplication().databaseList();
+        assertTrue("the first online case list created no database to check after logOut", files.length > 0);
         goOffline();
         // Offline, ME still gets all three cases from the cache, while a client for AGENT gets no
         // delivery at all, because the cache is kept per user.
-        assertEquals(3, caseList().size());
-        assertEquals(0, await(fixture.client(AGENT).getCaseList(CaseListRequest.forFilter("00B000000000001"))).size());
+        assertEquals("ME's offline list should come whole from the cache", 3, caseList().size());
+        assertEquals("AGENT has no cache of its own, so offline it should get no delivery", 0,
+                await(fixture.client(AGENT).getCaseList(CaseListRequest.forFilter("00B000000000001"))).size());
 
         await(client.clearCache());
         // After clearCache, ME's offline list delivers nothing either.
-        assertEquals(0, await(client.getCaseList(CaseListRequest.forFilter("00B000000000001"))).size());
+        assertEquals("after clearCache, ME's offline list should deliver nothing", 0,
+                await(client.getCaseList(CaseListRequest.forFilter("00B000000000001"))).size());
 
         await(client.logOut());
-        // Logging out must remove the database seen earlier. files[0] assumes the first list call
-        // created at least one database.
-        assertFalse(java.util.Arrays.asList(RuntimeEnvironment.getApplication().databaseList()).contains(files[0]));
+        // Logging out must remove the database seen earlier, whose existence was checked above.
+        assertFalse("logOut left database " + files[0] + " behind",
+                java.util.Arrays.asList(RuntimeEnvironment.getApplication().databaseList()).contains(files[0]));
     }
 }
